A ProductQuantity can be set up with limits that contradict each other, and nothing says so. If the minimum is set above the maximum, or any amount is NaN, the builder and the setters accept it silently. The picker then clamps to a nonsensical value and disables its buttons, and nothing points back to the bad setup. Invalid quantities and limits should be rejected at the moment they are given, with a message that names the offending value. Starting quantities outside the range must still be accepted, because the picker clamps them itself.

Today ProductQuantity is a plain holder. The builder copies whatever it is given into the instance, and the setters for quantity, minimum and maximum assign their argument directly. The only comment on the matter, on build(), says outright that nothing checks the quantity against the limits. That is deliberate for the quantity. The bottom sheet fragment builds an instance and then immediately runs the quantity through its clamp, which is Math.min(maximumQuantity, Math.max(minimumQuantity, quantity)), so a starting amount outside the range is an expected input and must keep working.

The limits themselves are another matter. The clamp, the enabling of the decrease button (quantity - 1 >= minimumQuantity) and the enabling of the increase button (quantity + 1 <= maximumQuantity) all assume the minimum is not above the maximum. They also assume all three values are real numbers. With a minimum of 5 and a maximum of 2, the clamp gives Math.min(2, Math.max(5, q)), which is 2 for any q. That value lies below the declared minimum, and both step buttons are disabled. With a NaN anywhere in the clamp, Math.min and Math.max return NaN. The quantity becomes NaN, every comparison is false, and getQuantityFormatted prints "NaN". None of this fails loudly. It just produces a broken picker far away from the line that supplied the bad value.

I want two checks, each raising IllegalArgumentException with a descriptive message. The first rejects NaN for the quantity, the minimum and the maximum. Its message says which field was NaN. The second rejects a minimum greater than the maximum, and its message quotes both values. I keep both as small private static helpers on ProductQuantity, requireNumber and requireValidRange. That way the outer setters and the nested Builder, which can reach private static members of its enclosing class, produce identical wording.

Where each check runs matters because of the builder's call order. The NaN check depends on a single value, so it can run eagerly in Builder.quantity, Builder.minimumQuantity and Builder.maximumQuantity. The failure then points at the exact call. The range check cannot run in the builder setters. A caller may well write maximumQuantity(3) before minimumQuantity(1), and the maximum would then be compared against a default minimum of 1 not yet settled. So the range check belongs in build(), once every value is final. In the outer instance the situation is different, because there is no later moment to wait for. setMinimumQuantity and setMaximumQuantity therefore check the new value against the current opposite limit.

That setter behaviour has one consequence worth stating. Moving an existing instance from the range 1..5 to 10..20 now has to raise the maximum first. Calling setMinimumQuantity(10) first throws, because 10 is greater than 5. I think that is acceptable. The alternative is to let an instance pass through an invalid state, which is exactly what makes the fragment's clamp misbehave. As far as I know, the program only ever assigns quantity on an existing instance, through the clamp in the fragment, and never reassigns the limits after building.

I deliberately do not reject infinities. Float.MAX_VALUE is the builder's stand-in for no upper limit, and a caller passing Float.POSITIVE_INFINITY for the same intent should keep working, since the comparisons behave sensibly with it. I also do not require the minimum to be positive. The fragment's add button already handles a quantity of 0 when enabling itself, so zero or negative minimums are not clearly wrong. Equal limits are allowed, because minimum > maximum is the only failing comparison, and a fixed quantity is a legitimate picker. A null unit of measure and a null right button title stay accepted, since the fragment treats both as optional.

Two examples. First, a builder given minimumQuantity(5) and maximumQuantity(2) currently builds an instance the fragment will clamp to 2. Under the new code, build() throws IllegalArgumentException with the message "minimumQuantity (5.0) must not be greater than maximumQuantity (2.0)". Second, Builder.quantity(Float.NaN) is stored today and later turns the picker's quantity into NaN. Under the new code it throws at once with "quantity must be a number, but was NaN". A builder with quantity(0) and the defaults still builds fine, because 1 is not greater than Float.MAX_VALUE. The fragment then clamps the quantity to 1, exactly as before.

The setter for quantity gets only the NaN check. A quantity outside the limits stays allowed there for the same reason as in the builder. It is also what the clamp writes back, so checking the range there would gain nothing. The clamp always produces a value within the limits once those are valid, so the fragment's existing assignments are unaffected.

The comment on build() has to be updated. It currently says nothing is checked, which becomes false. It should now say that the limits are checked against each other while the quantity is still copied without being compared to them. Getters, getQuantityFormatted, defaults and the modify-mode and title handling stay untouched.

Tests should pin down several things. Building with the defaults succeeds. Building with equal limits succeeds. Building with a minimum above the maximum fails with the message naming both numbers. Each builder setter rejects NaN and names its field. Out-of-range starting quantities still build. On an instance, setMinimumQuantity above the current maximum and setMaximumQuantity below the current minimum both throw and leave the stored value unchanged, because the check runs before the assignment. setQuantity(Float.NaN) throws.

@@ -23,7 +23,7 @@
     }
 
     public void setQuantity(float quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNumber(quantity, "quantity");
     }
 
     public String getUnitOfMeasure() {
@@ -39,6 +39,8 @@
     }
 
     public void setMinimumQuantity(float minimumQuantity) {
+        requireNumber(minimumQuantity, "minimumQuantity");
+        requireValidRange(minimumQuantity, this.maximumQuantity);
         this.minimumQuantity = minimumQuantity;
     }
 
@@ -47,6 +49,8 @@
     }
 
     public void setMaximumQuantity(float maximumQuantity) {
+        requireNumber(maximumQuantity, "maximumQuantity");
+        requireValidRange(this.minimumQuantity, maximumQuantity);
         this.maximumQuantity = maximumQuantity;
     }
 
@@ -62,6 +66,26 @@
 
     public String getRightButtonTitle() {
         return rightButtonTitle;
+    }
+
+    /**
+     * Rejects NaN, which would otherwise turn every clamp and comparison on the quantity into NaN.
+     */
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a minimum above the maximum, which would make the quantity impossible to clamp.
+     */
+    private static void requireValidRange(float minimumQuantity, float maximumQuantity) {
+        if (minimumQuantity > maximumQuantity) {
+            throw new IllegalArgumentException("minimumQuantity (" + minimumQuantity
+                    + ") must not be greater than maximumQuantity (" + maximumQuantity + ")");
+        }
     }
 
     private ProductQuantity(Builder builder) {
@@ -85,7 +109,7 @@
         private String rightButtonTitle = null;
 
         public Builder quantity(float quantity) {
-            this.quantity = quantity;
+            this.quantity = requireNumber(quantity, "quantity");
             return this;
         }
 
@@ -95,12 +119,12 @@
         }
 
         public Builder minimumQuantity(float minimumQuantity) {
-            this.minimumQuantity = minimumQuantity;
+            this.minimumQuantity = requireNumber(minimumQuantity, "minimumQuantity");
             return this;
         }
 
         public Builder maximumQuantity(float maximumQuantity) {
-            this.maximumQuantity = maximumQuantity;
+            this.maximumQuantity = requireNumber(maximumQuantity, "maximumQuantity");
             return this;
         }
 
@@ -115,10 +139,13 @@
         }
 
         /**
-         * Copies the values exactly as set; nothing here checks that the quantity lies between the
-         * minimum and the maximum.
+         * Copies the values exactly as set. The minimum must not be greater than the maximum, but
+         * the quantity is not checked against them; callers clamp it into range themselves.
+         *
+         * @throws IllegalArgumentException if the minimum is greater than the maximum
          */
         public ProductQuantity build() {
+            requireValidRange(minimumQuantity, maximumQuantity);
             return new ProductQuantity(this);
         }
     }
